When a new API key is created, its secret comes back to the key list screen and is shown in a dialog that only closes when the user confirms, at which point the secret is copied. If the activity is recreated before the user confirms, for example by rotating the device or by the system reclaiming it in the background, the dialog disappears and the secret is lost. The reloaded list does not show it again, so the user ends up with a key whose secret was never seen. The secret should be shown again after recreation until the user confirms it.

Today the request 11 branch of `onActivityResult` reads the "secretKey" extra. If it is non-empty, the branch builds an `AlertDialog` with both kinds of cancel turned off, shows it, inflates `dialog_api_secret_key_layout` into its window and wires `btnConfirm` to dismiss the dialog and then copy the secret. The secret exists only in the local variable and the lambdas that capture it. Nothing on the activity records that a secret is on screen and not yet confirmed.

That is the cause of the gap. A dialog belongs to its activity's window. When the activity is destroyed for a configuration change or for process death, the dialog goes with it. Only state that the activity saved can bring it back. The dialog is built so that it cannot be dismissed by accident, which signals that losing the secret is the outcome the screen wants to avoid. Yet a rotation dismisses it anyway. After recreation `onResume` reloads the list, and the new key appears in it without any way to see its secret. So this is a real hole in the create flow.

I want to keep the secret in a field for as long as its dialog is waiting. I will write it into the instance state bundle and show the dialog again when the state is restored. To do that, the dialog construction must be callable from two places. So I am moving it out of `onActivityResult` into its own method, `showSecretKeyDialog`. The request 11 branch keeps its own checks, which are the request code, `RESULT_OK`, a non-null intent and a non-empty secret, and then calls the method. The method records the secret in `pendingSecretKey`. The confirm click clears that field before dismissing and copying. The dialog's behaviour is unchanged: it is shown before its window content is replaced, uses the same width of screen width minus `dpToPx(90.0F)`, has a transparent background and copies only after dismissal.

I considered a shortcut. `onRestoreInstanceState` could build an intent and feed it back through `onActivityResult(11, RESULT_OK, ...)`. That would avoid moving code, but it would also run `super.onActivityResult` in the base class with a fake result, which may have side effects there. It would also make the restore path depend on the request 11 branch staying in its current shape. A dedicated method is cleaner and easier to test.

For saving I am overriding `onSaveInstanceState` to put the secret under a constant key, and only when it is non-empty. For restoring I am overriding `onRestoreInstanceState` rather than touching creation. The base class owns creation, and `onRestoreInstanceState` is only called with a non-null bundle, so it needs no null check. It runs after the views are initialised. I declare both overrides public, the same way `onActivityResult` is already widened in this class. The only new import is `android.os.Bundle`.

Here is an example. Suppose request 11 returns with secretKey "abc" and the user rotates the phone before pressing confirm. With the present code the dialog disappears, "abc" is gone, and the list reloads with nothing else shown. With the new code "abc" is saved under `pendingSecretKey`, the restored activity shows the same dialog with "abc", and confirming clears the field and copies "abc". If the secret extra is empty, the present and new code behave the same. No dialog appears, nothing is stored, and no dialog appears after recreation either.

Some edge cases need care. If the user confirms and then rotates, the field is already null, so nothing is saved and nothing reappears. If a second creation returns while a dialog is still pending, which is unlikely because the dialog blocks the screen, the field simply takes the newer secret. The old window from a destroyed activity is not affected by this change. The comment in `createApiKey` currently says the secret is "shown once". That stops being accurate, so I am rewording it to say that the secret is shown until confirmed, even across recreation. The comments about cancel behaviour and copy-after-dismissal stay true as they are.

An instrumented test should cover three cases. Deliver result 11 with a secret, recreate the activity, and assert that the dialog shows the same text. After confirming, recreate again and assert that no dialog appears. Deliver an empty secret and assert that the saved bundle has no entry under the key. Callers that set `pendingAuthKey`, `pendingStatusKey` and the bound flags are untouched, so the delete and status flows need no new tests.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,12 @@
      * toast.
      */
     public ApiKeyListResponse.ArrayBean pendingStatusKey;
+    /**
+     * Secret of a newly created key whose dialog has not been confirmed yet; it is kept in the
+     * saved state so the dialog can be shown again after the activity is recreated.
+     */
+    public String pendingSecretKey;
+    public final static String STATE_PENDING_SECRET_KEY = "pendingSecretKey";
     public final boolean enabled;
 
     public ApiKeyListActivity() {
@@ -172,36 +179,63 @@
         if (requestCode == 11 && resultCode == RESULT_OK && data != null) {
             String secretKey = data.getStringExtra("secretKey");
             if (!TextUtils.isEmpty(secretKey)) {
-                Runnable copySecretKey = () -> MultiTypeHelper.copyContent(this, secretKey);
-                final AlertDialog dialog = new AlertDialog.Builder(this).create();
-                dialog.setCanceledOnTouchOutside(false);
-                // Both the outside-touch and back-button cancels are disabled, so the confirm
-                // button is the only way to close the dialog.
-                dialog.setCancelable(false);
-                // The dialog is shown before its window content is replaced, so the custom layout
-                // and size apply to a window that already exists.
-                dialog.show();
-                LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_api_secret_key_layout, null);
-                TextView msg = layout.findViewById(R.id.msg);
-                msg.setText(secretKey);
-                Button btnGotIt = layout.findViewById(R.id.btnConfirm);
-                btnGotIt.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    // The copy runs after dismissal, so the secret reaches the clipboard only when
-                    // the user confirms.
-                    copySecretKey.run();
-                });
-                // On a 1080 px screen at density 3, 90 dp is 270 px, which gives a dialog width of
-                // 810 px.
-                int width = DensityUtils.getScreenWidth() - DensityUtils.dpToPx(90.0F);
-                // A transparent window background lets the inflated layout's own background and
-                // corners show.
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.getWindow().setContentView(layout);
+                showSecretKeyDialog(secretKey);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unconfirmed secret is kept, so a recreated activity can show it again.
+        if (!TextUtils.isEmpty(pendingSecretKey)) {
+            outState.putString(STATE_PENDING_SECRET_KEY, pendingSecretKey);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String secretKey = savedInstanceState.getString(STATE_PENDING_SECRET_KEY);
+        if (!TextUtils.isEmpty(secretKey)) {
+            showSecretKeyDialog(secretKey);
+        }
+    }
+
+    /**
+     * Shows the secret of a newly created key and keeps it pending until the user confirms.
+     */
+    public final void showSecretKeyDialog(final String secretKey) {
+        pendingSecretKey = secretKey;
+        Runnable copySecretKey = () -> MultiTypeHelper.copyContent(this, secretKey);
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setCanceledOnTouchOutside(false);
+        // Both the outside-touch and back-button cancels are disabled, so the confirm
+        // button is the only way to close the dialog.
+        dialog.setCancelable(false);
+        // The dialog is shown before its window content is replaced, so the custom layout
+        // and size apply to a window that already exists.
+        dialog.show();
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_api_secret_key_layout, null);
+        TextView msg = layout.findViewById(R.id.msg);
+        msg.setText(secretKey);
+        Button btnGotIt = layout.findViewById(R.id.btnConfirm);
+        btnGotIt.setOnClickListener(v -> {
+            pendingSecretKey = null;
+            dialog.dismiss();
+            // The copy runs after dismissal, so the secret reaches the clipboard only when
+            // the user confirms.
+            copySecretKey.run();
+        });
+        // On a 1080 px screen at density 3, 90 dp is 270 px, which gives a dialog width of
+        // 810 px.
+        int width = DensityUtils.getScreenWidth() - DensityUtils.dpToPx(90.0F);
+        // A transparent window background lets the inflated layout's own background and
+        // corners show.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setContentView(layout);
     }
 
     @Override
@@ -245,8 +279,8 @@
             emailBound = !TextUtils.isEmpty(email) && userInfo.getRegisterType() != 2;
 
         }
-        // The new key's secret comes back under 11 and is shown once in a dialog; the list
-        // reloads in onResume.
+        // The new key's secret comes back under 11 and is shown in a dialog until the user
+        // confirms it, even across recreation; the list reloads in onResume.
         AppUtils.showVerifyDialog(this, userInfo, () -> startActivityForResult(new Intent(ApiKeyListActivity.this, ApiKeyCreateActivity.class), 11));
     }
 
